Deleting one location can undo a change that reaches the locations list at the same moment: an item added or updated just before the deletion is applied vanishes or reverts, and the action mode can jump back. Deletion should take away only the chosen item and keep everything else current.

deleteLocation reads store.state several times before it calls store.reduce. It computes remainingItems and newActionModeState from those early reads, then calls getDefaultToolbar, and only then reduces. Inside the reducer, buildDeletedState takes context.state for the other fields, but it overwrites listState.items and listState.actionModeState with the values computed earlier. Any reduction by another intent in that gap is lost for those two fields. The gap is probably real, because Orbit intents can run concurrently, and getDefaultToolbar may itself suspend, which still has to be checked.

Take items A, B and C with position 1. If D is appended after remainingItems is computed but before the reducer runs, the present code writes A and C, so D disappears from the screen state. With the new code the reducer starts from A, B, C and D, drops B and writes A, C and D. The action mode behaves the same way: if it is On at the early read and Off when the reducer runs, the present code writes TurningOff, which restarts a transition that is already over. The new code sees Off and keeps it.

I still resolve position to removedItems once, before the reduction, because position refers to the list as it is when the deletion starts. Applying the index again inside the reducer could hit a different item if the list has been reordered. Inside the reducer I therefore match by key, which stays valid when items move or their contents are updated. This assumes that keys are unique within the list, which is probably so. The action mode decision moves into buildDeletedState, so that both fields come from the same context.state.

An out-of-range position still gives an empty removedItems, so no key matches and no item is dropped. If the item has already gone by the time the reducer runs, the filter simply finds nothing. A test should change the list and the action mode while getDefaultToolbar is pending, then check that the added item survives, that only the chosen key is gone and that Off stays Off. It should also check that On still becomes TurningOff in the ordinary case.

@@ -15,23 +15,15 @@
 import org.orbitmvi.orbit.syntax.Syntax
 
 internal suspend fun LocationsIntent.deleteLocation(store: Syntax<LocationsState, *>, position: Int) {
-    // The two filters split the list by index: for position 2 in five items, removedItems holds
-    // the third item and remainingItems the other four; an out-of-range position removes nothing.
+    // The position is resolved once, up front: for position 2 in five items, removedItems holds
+    // the third item; an out-of-range position removes nothing.
     val removedItems = store.state.listState.items.filterIndexed { index, _ -> index == position }
-    val remainingItems = store.state.listState.items.filterIndexed { index, _ -> index != position }
 
-    // An active action mode moves to its turning-off transition
-    val newActionModeState = if (store.state.listState.actionModeState == LocationsListActionModeState.On) {
-        LocationsListActionModeState.TurningOff
-    } else {
-        store.state.listState.actionModeState
-    }
     val defaultToolbar = getDefaultToolbar()
     store.reduce {
         buildDeletedState(
             defaultToolbar,
-            remainingItems,
-            newActionModeState,
+            removedItems,
             this,
         )
     }
@@ -47,19 +39,26 @@
 }
 
 /**
+ * Drops the removed items by key from the list as it is at reduce time, not from an earlier read.
  * Each remaining item is unselected and given the list's action mode state; the toolbar returns to
  * default and the bottom menu becomes unavailable.
  */
 private fun buildDeletedState(
     toolbarState: LocationsToolbarState.Default,
-    remainingItems: List<LocationsListItemState>,
-    actionModeState: LocationsListActionModeState,
+    removedItems: List<LocationsListItemState>,
     context: IntentContext<LocationsState>,
 ) = with(context.state) {
+    val removedKeys = removedItems.map { it.key }
+    // An active action mode moves to its turning-off transition
+    val actionModeState = if (listState.actionModeState == LocationsListActionModeState.On) {
+        LocationsListActionModeState.TurningOff
+    } else {
+        listState.actionModeState
+    }
     copy(
         toolbarState = toolbarState,
         listState = listState.copy(
-            items = remainingItems.map {
+            items = listState.items.filter { it.key !in removedKeys }.map {
                 it.copy(
                     isSelected = false,
                     actionModeState = actionModeState,
